The bill bean only carries raw figures. Each entry has total, current and paid amounts for installment, amount, capital and interest, but nothing says how much is still owed. The summary also cannot answer what the user owes across all bills, or how overdue they are. Every screen that needs these answers has to redo the subtraction, the null handling and the skipping of deleted entries itself. The bean should expose what remains owed per entry, whether an entry is settled or overdue, and outstanding and overdue figures across the bills that are not deleted.

Today the class is a pure data holder. BillBean has nowDate, totalInterest, repayAmount and the billInfo list. Each BillInfoBean stores its figures as triples: instalmentsAmount, currentInstallment and paidInstallment; totalAmount, currentAmount and paidAmount; totalCapital, currentCapital and paidCapital; totalInterest, currentInterest and paidInterest. Every getter returns the field as it is. The comments say so plainly: amounts are null until set, with no zero fallback, and the bean does not check that the parts of a triple add up.

That leaves a gap right in this class's own domain. The one question a bill screen keeps asking is how much is left to pay, and the bean cannot answer it. The activity code already has to guard individual reads, for example turning a null getCurrentInterest or getCurrentAmount into 0 before calling floatValue. Any "remaining" figure would need the same guard for two fields, a subtraction, and a decision about overpayment, written again at each place that shows it.

The summary level has the same gap in a worse form. The deleted flag's comment notes that deleted entries are held and returned like any other. So a caller that sums across getBillInfo would count deleted bills unless it remembers to filter them. It would also have to cope with the list itself being null, since the field comment says a missing list reads as null.

I want the answers to live in the bean, next to the fields they come from. In BillInfoBean I add one derived getter per triple: getRemainingInstallment, getRemainingAmount, getRemainingCapital and getRemainingInterest. Each takes the total member of its triple (instalmentsAmount, totalAmount, totalCapital, totalInterest) and subtracts the paid member. All four go through one private static helper, remaining, so the rules are written once. I place each getter right after the paid setter of its triple, so a reader finds the derived value beside its inputs.

The helper's rules need care. If the total is null, the result is null. An unknown total must not quietly become zero owed, because that would make an entry look settled. If only the paid figure is null, nothing has been recorded as paid, so the remaining value is the whole total. If paid exceeds total, the result is clamped to BigDecimal.ZERO rather than going negative. A negative "still owed" would confuse any sum built on it, and an overpayment is not something this bean models.

I considered computing the remainder from the current figure instead. I decided against it. The comments only say current is part of the triple, and nothing ties it to total minus paid. The bean makes no promise that the parts add up. Total minus paid is the one combination whose meaning does not depend on that promise, and I extend the triple comment to say that current is still not checked against the others.

Two small predicates round out the entry. isSettled is true only when getRemainingAmount is known and has signum zero. A null total therefore reports not settled, the cautious answer. isOverdue is true when overdueDays is greater than zero. Because overdueDays is an int that reads 0 when absent, an entry without the value never counts as overdue, and I add that to its comment.

On BillBean I add getActiveBillInfo. It returns the entries that are neither null nor flagged deleted, in stored order, as a new read-only list. When billInfo is null it returns an empty list. getBillInfo stays exactly as it is, still returning the stored list itself, because the activity reads it directly and may rely on that. The new method never hands out the stored list, so callers cannot change the bean through it. Both the billInfo field comment and the deleted comment are updated so they no longer imply there is no filtered view.

On top of the active list I build getOutstandingAmount, getOutstandingCapital and getOutstandingInterest, plus getOverdueCount and getMaxOverdueDays. Each outstanding sum starts from BigDecimal.ZERO and adds the entry's remaining value through a small helper, addKnown, that skips nulls. An entry with an unknown total therefore adds nothing rather than breaking the sum. With no entries at all, each sum is zero, not null. getMaxOverdueDays starts at 0 and takes Math.max over the active entries, so a stray negative overdueDays cannot drag it below zero.

I deliberately do not touch the existing summary fields repayAmount and totalInterest. They come from the server and mean whatever it says. The activity formats getRepayAmount directly, and replacing either value with a local sum could show a number the backend did not send. The new outstanding getters sit beside them as a derived view. The class header is extended to mention the derived figures, and its statement that no member applies a default or validation still holds for the stored fields.

Here are some concrete values. Take an entry with totalAmount 1200.00 and paidAmount 400.00. Today the bean can only return those two numbers, and the caller must subtract. With the new lines, getRemainingAmount returns 800.00 (the scale of the operands is kept) and isSettled is false. If paidAmount is left unset, the result is 1200.00. If paidAmount is 1300.00, the result is 0 and isSettled is true. If totalAmount is unset, the result is null and isSettled is false.

Now a summary with two entries. An active one has 800.00 remaining and overdueDays 3. A deleted one has 500.00 remaining and overdueDays 10. getOutstandingAmount returns 800.00, not 1300.00. getOverdueCount is 1 and getMaxOverdueDays is 3, because the deleted entry is left out. With billInfo null, getActiveBillInfo is empty, the outstanding sums are 0 and both overdue figures are 0.

Nothing existing changes signature or behaviour. Every field, getter and setter stays as it is, so the JSON mapping from the service's BillBean response keeps working, and the activity's current reads compile and return what they do today. The new imports, ArrayList and Collections, are standard library. The code avoids lambdas and streams to match the plain style of the file and stay safe on older Android targets.

A test should pin down the remaining helper's four cases: both present, paid null, paid above total, and total null. It should also cover isSettled for zero, positive and unknown remainders, and isOverdue at overdueDays 0 and 1. At the summary level it should check that deleted and null entries are excluded from both the list and the sums. It should check that a null billInfo yields an empty list and zero sums, and that the list from getActiveBillInfo throws on modification while getBillInfo still returns the same instance that was set.

@@ -3,11 +3,15 @@
  * each a BillInfoBean. Every member is a plain field with a getter and setter, and none applies a
  * default or validation. Any BigDecimal, String or list left unset reads as null, while ints and
  * booleans read as 0 or false. Each BillInfoBean records a bill's identifiers and state codes,
- * plus total, current and paid figures for the installment, amount, capital and interest.
+ * plus total, current and paid figures for the installment, amount, capital and interest, and
+ * derives what is still owed from each total and paid pair. The summary can also report the
+ * outstanding figures and overdue state across the entries that are not flagged deleted.
  */
 package com.evnerel.cosmetic.data.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BillBean {
@@ -23,7 +27,8 @@
     private BigDecimal totalInterest;
     private BigDecimal repayAmount;
     /**
-     * Null unless set, so callers must tell a missing list apart from an empty one.
+     * Null unless set, so callers of getBillInfo must tell a missing list apart from an empty one.
+     * getActiveBillInfo never returns null and leaves out deleted entries.
      */
     private List<BillInfoBean> billInfo;
 
@@ -60,6 +65,88 @@
 
     public void setBillInfo(List<BillInfoBean> billInfo) {
         this.billInfo = billInfo;
+    }
+
+    /**
+     * Returns the entries that are neither null nor flagged deleted, in their stored order. The
+     * result is a new read-only list, empty when no list has been set, so it never exposes the
+     * stored list.
+     */
+    public List<BillInfoBean> getActiveBillInfo() {
+        if (billInfo == null) {
+            return Collections.emptyList();
+        }
+        List<BillInfoBean> active = new ArrayList<>(billInfo.size());
+        for (BillInfoBean info : billInfo) {
+            if (info != null && !info.isDeleted()) {
+                active.add(info);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
+     * Sums the remaining amount of every active entry. Entries whose remaining amount is unknown
+     * add nothing, and the result is zero when there are no active entries. This is derived
+     * locally and does not replace repayAmount.
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BillInfoBean info : getActiveBillInfo()) {
+            sum = addKnown(sum, info.getRemainingAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the remaining capital of every active entry, skipping unknown values.
+     */
+    public BigDecimal getOutstandingCapital() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BillInfoBean info : getActiveBillInfo()) {
+            sum = addKnown(sum, info.getRemainingCapital());
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the remaining interest of every active entry, skipping unknown values. This is derived
+     * locally and does not replace the summary-level totalInterest.
+     */
+    public BigDecimal getOutstandingInterest() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BillInfoBean info : getActiveBillInfo()) {
+            sum = addKnown(sum, info.getRemainingInterest());
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the active entries that report at least one overdue day.
+     */
+    public int getOverdueCount() {
+        int count = 0;
+        for (BillInfoBean info : getActiveBillInfo()) {
+            if (info.isOverdue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Largest overdueDays among the active entries, or 0 when none is overdue.
+     */
+    public int getMaxOverdueDays() {
+        int max = 0;
+        for (BillInfoBean info : getActiveBillInfo()) {
+            max = Math.max(max, info.getOverdueDays());
+        }
+        return max;
+    }
+
+    private static BigDecimal addKnown(BigDecimal sum, BigDecimal value) {
+        return value == null ? sum : sum.add(value);
     }
 
     /**
@@ -80,7 +167,8 @@
         private BigDecimal instalmentsAmount;
         /**
          * Installment, amount, capital and interest each come as a total, current and paid triple,
-         * and the bean does not check that the parts add up.
+         * and the bean does not check that the parts add up. The remaining getters subtract paid
+         * from total, but current is still not checked against either.
          */
         private BigDecimal currentInstallment;
         private BigDecimal paidInstallment;
@@ -117,13 +205,14 @@
          */
         private String repayment;
         /**
-         * An int, so it reads 0 when absent.
+         * An int, so it reads 0 when absent, and an absent value never counts as overdue.
          */
         private int overdueDays;
         private String distributionState;
         private String distributerId;
         /**
-         * A plain flag; entries with it set are still held and returned like any other.
+         * A plain flag; getBillInfo still holds and returns entries with it set, while the
+         * summary's active list and outstanding figures leave them out.
          */
         private boolean deleted;
         /**
@@ -179,6 +268,14 @@
             this.paidInstallment = paidInstallment;
         }
 
+        /**
+         * instalmentsAmount minus paidInstallment, never below zero, or null when
+         * instalmentsAmount is unknown.
+         */
+        public BigDecimal getRemainingInstallment() {
+            return remaining(instalmentsAmount, paidInstallment);
+        }
+
         public BigDecimal getTotalAmount() {
             return totalAmount;
         }
@@ -203,6 +300,21 @@
             this.paidAmount = paidAmount;
         }
 
+        /**
+         * totalAmount minus paidAmount, never below zero, or null when totalAmount is unknown.
+         */
+        public BigDecimal getRemainingAmount() {
+            return remaining(totalAmount, paidAmount);
+        }
+
+        /**
+         * True only when the remaining amount is known and is zero.
+         */
+        public boolean isSettled() {
+            BigDecimal left = getRemainingAmount();
+            return left != null && left.signum() == 0;
+        }
+
         public String getAddTime() {
             return addTime;
         }
@@ -267,6 +379,13 @@
             this.paidCapital = paidCapital;
         }
 
+        /**
+         * totalCapital minus paidCapital, never below zero, or null when totalCapital is unknown.
+         */
+        public BigDecimal getRemainingCapital() {
+            return remaining(totalCapital, paidCapital);
+        }
+
         public BigDecimal getTotalInterest() {
             return totalInterest;
         }
@@ -291,6 +410,14 @@
             this.paidInterest = paidInterest;
         }
 
+        /**
+         * totalInterest minus paidInterest, never below zero, or null when totalInterest is
+         * unknown.
+         */
+        public BigDecimal getRemainingInterest() {
+            return remaining(totalInterest, paidInterest);
+        }
+
         public BigDecimal getOverrideAmount() {
             return overrideAmount;
         }
@@ -315,6 +442,13 @@
             this.overdueDays = overdueDays;
         }
 
+        /**
+         * True when overdueDays is greater than zero.
+         */
+        public boolean isOverdue() {
+            return overdueDays > 0;
+        }
+
         public String getDistributionState() {
             return distributionState;
         }
@@ -350,5 +484,17 @@
         public void setVersion(int version) {
             this.version = version;
         }
+
+        /**
+         * Shared rule for the remaining getters: an unknown total gives null, an unknown paid
+         * figure counts as nothing paid, and an overpayment gives zero rather than a negative.
+         */
+        private static BigDecimal remaining(BigDecimal total, BigDecimal paid) {
+            if (total == null) {
+                return null;
+            }
+            BigDecimal left = paid == null ? total : total.subtract(paid);
+            return left.signum() < 0 ? BigDecimal.ZERO : left;
+        }
     }
 }
